When the palette screen opens without a connection, it hides the loading view, shows a "connection unavailable" message and leaves the pager empty. Nothing happens when the connection comes back: the user has to leave and reopen the palette to see its artworks. The screen should notice when connectivity returns while it is in the foreground, show the loading view again and load the palette's artworks on its own. It should do this only after a load was skipped for lack of connection. It should never load twice or put duplicate pages into the pager.

Today getArtworks makes one decision up front. It asks ConnectionUtils.isConnected whether there is a connection. If there is, it builds the query on the "artworks" node filtered by the palette id and attaches a single-value listener. If there is not, it hides progressLayout, shows R.string.error_connection_unavailable and returns. The comment above the check already says it plainly: the method shows a message and sets up no retry. Nothing else in the activity ever calls getArtworks again, so an offline start leaves the pager permanently empty for that activity instance.

This is a real gap on a phone. A user often opens a palette while the device is still joining Wi-Fi or between cells. The fix the user expects is that the screen catches up once the network is back. They should not have to back out and tap the palette again.

I want the activity to remember that a load was skipped for lack of connection. It should then react to the platform's connectivity change broadcast. I add a boolean, pendingReload, which the offline branch of getArtworks sets to true. I add a BroadcastReceiver held in a final field. When it receives a change, it checks both pendingReload and ConnectionUtils.isConnected, and only then reloads. Using the same ConnectionUtils check the method already uses keeps one definition of "connected" in the activity. It also means the reload path is guaranteed to take the connected branch of getArtworks and not bounce back into the offline branch.

The receiver is registered in onResume and unregistered in onPause. That ties it to the foreground, which is what the task asks for. It also avoids leaking the receiver, which would happen if I registered in onCreate and forgot a matching onDestroy. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. That is convenient. If the connection came back while the activity was paused, for example while the user was in settings turning Wi-Fi on, the reload happens as soon as the activity resumes, with no further network change needed. On a normal online start, pendingReload is false, so the immediate sticky delivery does nothing. On an offline start, the sticky delivery arrives while still offline and also does nothing.

The reload itself lives in a small private method, reloadArtworks. It clears pendingReload before doing anything else. Connectivity broadcasts tend to arrive in bursts, several in quick succession as an interface comes up. Clearing the flag first means only the first of them starts a query, and the rest find the flag false. Then it puts the loading text back into progressText, makes progressLayout visible again (the offline branch had hidden it) and calls getArtworks. The loading text is the same R.string.loading_artworks that onCreate sets, so the screen looks exactly as it does on a first load.

I considered another route: making the hidden progress view tappable as a manual retry. The trouble is that I would have to change what that view shows. I don't know what else sits inside artworks_progress besides progress_text; there is probably a spinner. Showing an error next to a spinning indicator would be confusing, and I have no text resource for "tap to retry". I also considered a refresh entry in the options menu, but that needs a menu item and a title string outside this class. The automatic reload needs no new resources and no new UI, and it matches what the user is already waiting for.

One thing changes because a second call to getArtworks is now possible. The data callback appends every child snapshot to the artworks list that the adapter holds. Today that is harmless because the callback runs once on an empty list. With a reload path, I prefer not to rely on the list being empty. So I clear artworks at the start of onDataChange, before the loop refills it. Within the connected path the list is only ever filled by this callback, so clearing it first makes the callback idempotent. Pages can never be duplicated, even if two queries somehow both complete. After the clear come the loop, the sort and notifyDataSetChanged, exactly as before, so the adapter sees the final sorted list in one go.

The guide overlay needs nothing special. On a reload the first successful load goes through the same branch. If the learnedPalette preference is not yet "true", the guide fades over 1500 ms and the preference is saved; otherwise its alpha is set to 0. After an offline start the guide has never been faded, so the user still gets the fade once the data arrives. That is the intended first-load behaviour.

Cancellation stays as it is. onCancelled hides the progress view and shows the generic error, and it does not set pendingReload. A cancelled query is most likely a rules or permission problem that a network change will not fix, so reloading on every connectivity event would just repeat the failure. The field comment on progressLayout says it is hidden on every outcome of getArtworks. That stays true: a reload only shows it again before a fresh call, and that call hides it on whatever outcome it reaches.

Two comments need mending. The comment above the connectivity check claims no retry is set up. It now has to say that the offline branch marks a pending reload for when the connection returns. The offline branch's comment says the pager stays empty, which is now only true until connectivity comes back. Both comments sit right where the behaviour changes, so a reader of getArtworks learns about the reload without hunting for the receiver.

To make the behaviour concrete, consider a device opening a palette in airplane mode. Under the present lines, isConnected is false, so the offline branch hides progressLayout and shows the connection message. After that nothing happens, however long the user waits with airplane mode now off. Under the new lines, the same branch also sets pendingReload to true. onResume registers the receiver, and the sticky delivery finds no connection and does nothing. When airplane mode is turned off, the broadcast arrives and isConnected returns true. reloadArtworks clears the flag, shows "loading" again and runs the query, and the pager fills in sorted order.

Now the normal case, a device that is online at start. getArtworks takes the connected branch and pendingReload stays false. The sticky broadcast on resume and any later network changes are all ignored. The activity behaves exactly as it does today: one query, one fill, no extra work. The only new cost in this case is registering and unregistering a receiver with each resume and pause, which is negligible.

The new code needs a few imports: BroadcastReceiver, Context and IntentFilter from android.content, and ConnectivityManager from android.net. The code calls nothing else new. Public names stay as they are. PALETTE_CHILD, getArtworks and the fragment callbacks keep their signatures. MainActivity still starts the screen with an Intent to PaletteActivity, and the test helper that opens the activity for a given palette keeps working unchanged.

A test should pin down three things. First, starting offline and then delivering a connectivity broadcast while connected should cause exactly one query, with the progress view visible again in between. Second, starting online and then delivering broadcasts should cause no second query. Third, a burst of broadcasts after an offline start should not fill the pager with duplicate artworks.

@@ -10,7 +10,11 @@
 
 import android.Manifest;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -99,6 +103,25 @@
      */
     private static final String USER_LEARNED_PALETTE = "learnedPalette";
 
+    /**
+     * True after getArtworks found no connection, so the artworks are loaded again once the
+     * connection returns while the activity is in the foreground.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Registered only while the activity is resumed. Reloads the artworks when a load was skipped
+     * for lack of connection and the connection is available again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingReload && ConnectionUtils.isConnected(getBaseContext())) {
+                reloadArtworks();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +189,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that returned while the activity was paused is noticed here.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+
+    private void reloadArtworks() {
+        // Cleared first, so a burst of connectivity broadcasts starts only one query.
+        pendingReload = false;
+
+        // Show the loading state again, as on the first load in onCreate.
+        progressText.setText(getResources().getString(R.string.loading_artworks));
+        progressLayout.setVisibility(View.VISIBLE);
+
+        getArtworks();
+    }
+
+
     public void getArtworks() {
-        // Connectivity is checked once. If it is unavailable, the method shows a message and sets
-        // up no retry.
+        // Connectivity is checked once. If it is unavailable, the method shows a message and marks
+        // a pending reload, which runs when the connection returns while the activity is resumed.
         if (ConnectionUtils.isConnected(getBaseContext())) {
             Query artworksReference = databaseReference.orderByChild(PALETTE_CHILD).equalTo(paletteId);
             // A single-value listener fires once with the full result and then stops listening, so
@@ -176,6 +228,9 @@
             artworksReference.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
+                    // The list is cleared first, so a reload never leaves duplicate pages.
+                    artworks.clear();
+
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         FirebaseArtwork artwork = postSnapshot.getValue(FirebaseArtwork.class);
                         // The snapshot's key is not part of its value, so it is copied onto the
@@ -225,7 +280,8 @@
             });
         } else {
             // Offline case: the progress view is hidden and the connection error is shown, so the
-            // pager stays empty.
+            // pager stays empty until the connection returns and the pending reload runs.
+            pendingReload = true;
             if (progressLayout.getVisibility() == View.VISIBLE) {
                 progressLayout.setVisibility(View.INVISIBLE);
             }
